The intimacy list page loses track of whose relations it is showing. If Android recreates the fragment, the owner id passed in by the user-info screen is gone, so the page asks for user 0. When the shared user-info view model switches to another user, the previous user's rows stay on screen until the new answer arrives. A slower answer for the old user can overwrite the new one, and the adapter keeps the old owner id. The view model repeating the current id also triggers a second, redundant request. The page should always show, and act on, the relations of its current owner.

The fragment keeps its owner in a plain `userId` field. The `MyIntimacyFragment(int i)` constructor fills it, and the user-info activity builds the page with `MyIntimacyFragment(userId)`. Android recreates fragments after a configuration change or process death through the public no-argument constructor. That constructor leaves `userId` at 0, so the recreated page calls `getMyRelations(0)` and the detail routes receive `userId` 0. Nothing in the class stores the id anywhere that survives recreation.

The second path into `userId` is the activity's `UserInfoViewModel`. `onChangeUserId` overwrites the field and calls `initData` again. It does not touch the adapter, though. `createAdapter` calls `intimacyAdapter.setUserId(userId)` once, with whatever id the field held at that moment, so after a switch the adapter still carries the old owner. It also leaves the existing rows in place. `initData` only replaces rows when `entity.getData()` is non-null, so until the new answer arrives, and forever if it comes back empty, the list shows the previous owner's relations under the new owner's id.

There is also no ordering between requests. Suppose the page opens for 7 and the view model moves to 42 while 7's request is still in flight. If 42's answer lands first and 7's second, the callback writes user 7's relations over user 42's, because `onData` does not know which owner it was asked for. Separately, `initViews` calls `initData()` directly and then subscribes to the view model. If the view model already holds 7, LiveData delivers it once the view is active, and the page sends a second identical request for 7.

I want the owner to be part of the fragment's state. The constructor puts the id into an arguments `Bundle` under a `KEY_USER_ID` constant whose value is "userId". Calling `setArguments` is safe there because the fragment is not yet attached. `onSaveInstanceState` writes the current id into the out-state under the same key. At the top of `initViews`, `restoreUserId` reads the saved state first, because it reflects a later view-model switch, and falls back to the arguments. A page built with 10000007 and later recreated through the no-argument constructor then requests 10000007 again instead of 0. The test case that builds `MyIntimacyFragment(10000007)` keeps working; the constructor now also attaches arguments.

I considered replacing the constructor with a static factory, the usual fragment idiom. The user-info activity and the test both call the int constructor, though, so that constructor must keep working with the same meaning. Storing the argument inside it keeps every caller unchanged. The no-argument constructor stays as it is, because the framework needs it.

When the view model changes the id, `onChangeUserId` also writes it into the existing arguments bundle, via a small `storeUserId` helper. It does not create a bundle if none exists, since `setArguments` on an attached fragment can throw once state is saved. The saved-state path covers that case. The helper only mutates an existing bundle, which is harmless.

For stale answers I record the id each request was made for. `initData` captures the current `userId` in a final local, stores it in `requestedUserId`, and marks `hasRequested`. The callback then drops any answer whose captured id no longer equals `requestedUserId`. In the 7-then-42 case, 7's late answer is ignored, and 42's rows stay.

I prefer a per-request comparison to cancelling the old subscription. `addSubscription` probably keeps the disposables for teardown only, and the file has no handle to a single request to dispose. Comparing ids needs nothing outside this class. It also keeps the case where the same id is requested twice harmless: both answers carry the right data.

The duplicate request is handled in `onChangeUserId`. If a request has already gone out and the incoming id equals `requestedUserId`, it returns without loading. When the page opens with 7 and the view model also holds 7, the first `initData` from `initViews` sets `requestedUserId` to 7. The LiveData delivery of 7 is then skipped, and the page sends one request instead of two.

A different id is still loaded. I also ignore a null value from the view model. Today `this.userId = num` would unbox it and throw. Since LiveData of `Integer` can legitimately hold null before a user is chosen, skipping it fits the new flow.

When the owner really changes, `onChangeUserId` passes the new id to `intimacyAdapter.setUserId` and clears the rows with an empty `ArrayList` before loading. That way the old owner's relations never stand under the new owner's id. The clear only happens for an actual change, so restoring the same id does not flash an empty list.

The null-data rule in `initData` stays as it is. After a switch it now leaves an empty list rather than someone else's rows. The adapter calls are guarded by a null check, because the observer could in principle fire before the adapter exists. In `initViews` I also push the restored id into the adapter right before the first `initData` call, since the click wiring that follows already uses `intimacyAdapter` at that point. That keeps the adapter right even if the base class created it before the restore ran. The comment in `createAdapter` is adjusted to say the id is kept in step later.

Some comments become false and need mending. The `userId` field comment gains the restore path. The header gains a sentence about arguments and saved state. The `initViews` comment about LiveData now says the list loads again only when the delivered id differs from the one already requested.

Edge cases follow from the design. Switching A to B and back to A quickly leaves `requestedUserId` at A, so B's answer is dropped and either A answer is fine. When the view is recreated while the fragment instance lives on, `hasRequested` stays true, but `initViews` calls `initData` directly anyway, so the fresh adapter is filled. The saved-state key "userId" could in principle collide with a key the base fragment writes; that probably is not the case, but it has to be checked.

A test should pin down several things. Constructing with 10000007 should yield arguments whose "userId" is 10000007. Saving and restoring state should keep a switched id. Delivering the already-requested id through the view model should not start a second request. A response for a superseded id should leave the current rows untouched. Delivering a new id should clear the rows and update the adapter's id before the new answer arrives.

@@ -3,7 +3,8 @@
  * profile and lover-status screens. initViews hides the footer, label and bottom areas, sets up
  * the recycler, creates the API service, loads the relations for userId and then observes the
  * activity's UserInfoViewModel, loading again whenever it supplies a new user id. Each load
- * converts the response with IntimacyMapper and replaces every adapter row.
+ * converts the response with IntimacyMapper and replaces every adapter row. The owner id is kept
+ * in the fragment arguments and saved state so a recreated page shows the same user's relations.
  */
 package app.mine;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,17 +47,33 @@
      */
     private IntimacyItemEntity selectedItem;
     /**
-     * Owner of the list; set by the constructor or by the view model, and sent with the relations
-     * request and with the detail routes.
+     * Key under which the owner id is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_USER_ID = "userId";
+    /**
+     * Owner of the list; set by the constructor, by the view model or restored from the arguments
+     * or saved state, and sent with the relations request and with the detail routes.
      */
     private int userId;
+    /**
+     * Owner id of the latest relations request; answers for any other id are dropped.
+     */
+    private int requestedUserId;
+    /**
+     * True once a request has been sent, so the view model repeating requestedUserId does not
+     * load the list a second time.
+     */
+    private boolean hasRequested;
     private ApiService intimacyApi;
 
     /**
-     * Takes the list owner's user id.
+     * Takes the list owner's user id and keeps it in the arguments so it survives recreation.
      */
     public MyIntimacyFragment(int i) {
         this.userId = i;
+        Bundle args = new Bundle();
+        args.putInt(KEY_USER_ID, i);
+        setArguments(args);
     }
 
     public MyIntimacyFragment() {
@@ -100,21 +119,67 @@
     }
 
     /**
-     * Replaces the owner id and loads the list again for it.
+     * Replaces the owner id and loads the list again for it. A null id or the id already
+     * requested is ignored; a different owner clears the old rows and updates the adapter first.
      */
     private void onChangeUserId(Integer num) {
+        if (num == null) {
+            return;
+        }
+        if (this.hasRequested && num == this.requestedUserId) {
+            return;
+        }
+        boolean ownerChanged = num != this.userId;
         this.userId = num;
+        storeUserId();
+        if (this.intimacyAdapter != null) {
+            this.intimacyAdapter.setUserId(num);
+            if (ownerChanged) {
+                // Rows of the previous owner must not stay under the new owner's id.
+                this.intimacyAdapter.setNewData(new ArrayList<>());
+            }
+        }
         initData();
     }
 
     /**
+     * Writes the current owner id into the existing arguments, if any.
+     */
+    private void storeUserId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_USER_ID, this.userId);
+        }
+    }
+
+    /**
+     * Takes the owner id from the saved state first, then from the arguments; otherwise keeps the
+     * current value.
+     */
+    private void restoreUserId(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_ID)) {
+            this.userId = savedInstanceState.getInt(KEY_USER_ID);
+        } else if (args != null && args.containsKey(KEY_USER_ID)) {
+            this.userId = args.getInt(KEY_USER_ID);
+        }
+    }
+
+    /**
      * Requests the relations of the current userId; a response with null data leaves the existing
-     * rows as they are.
+     * rows as they are, and a response for an id that is no longer the latest request is dropped.
      */
     private void initData() {
-        addSubscription(HttpHelper.Builder.builder(intimacyApi.getMyRelations(userId)).callback(new ResultCallback<BaseEntity<IntimacyListEntity>>() {
+        final int requestUserId = this.userId;
+        this.requestedUserId = requestUserId;
+        this.hasRequested = true;
+        addSubscription(HttpHelper.Builder.builder(intimacyApi.getMyRelations(requestUserId)).callback(new ResultCallback<BaseEntity<IntimacyListEntity>>() {
             @Override
             public void onData(BaseEntity<IntimacyListEntity> entity) {
+                if (requestUserId != MyIntimacyFragment.this.requestedUserId) {
+                    // A newer owner was requested meanwhile; this answer belongs to the old one.
+                    return;
+                }
                 if (entity.getData() != null) {
                     MyIntimacyFragment.this.intimacyAdapter.setNewData(IntimacyMapper.toItemList(entity.getData()));
                 }
@@ -124,20 +189,32 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        restoreUserId(savedInstanceState);
         // Hidden parts of the shared list layout that this page does not use.
         binding.footerLayout.setVisibility(View.GONE);
         initRecyclerView();
         binding.labelView.setVisibility(View.GONE);
         binding.bottomLayout.setVisibility(View.GONE);
         this.intimacyApi = retrofit.createService(ApiService.class);
+        intimacyAdapter.setUserId(userId);
         initData();
         initItemClicks();
         // Bound to the view's lifecycle; if the view model already holds a value, LiveData
-        // delivers it once the view becomes active, and the list loads again for that id.
+        // delivers it once the view becomes active, and the list loads again only when that id
+        // differs from the one already requested.
         new ViewModelProvider(requireActivity()).get(UserInfoViewModel.class).getData()
                 .observe(getViewLifecycleOwner(), num -> onChangeUserId(num));
     }
 
+    /**
+     * Keeps the current owner id, including one set by the view model, across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_ID, userId);
+    }
+
     @Override
     protected void bindEvents() {
 
@@ -150,7 +227,8 @@
 
     @Override
     protected BaseMultiAdapter<IntimacyItemEntity> createAdapter() {
-        // Receives the userId value held when the adapter is created.
+        // Receives the userId value held when the adapter is created; onChangeUserId keeps it in
+        // step when the owner changes later.
         intimacyAdapter = new MyIntimacyAdapter(requireContext(), null, false);
         intimacyAdapter.setUserId(userId);
         return intimacyAdapter;
